The letter player can only be stepped with the previous and next buttons. Swiping across the big letter, which is what most people try first on a phone, does nothing. A horizontal swipe should move one letter the same way the buttons do. The letter whose image sits on the right-hand side, the next one, should come into the middle when the content is dragged leftwards. Swipes must respect the same first and last letter limits as the buttons. A swipe that ends over a button must not also count as a tap on that button.

Today the activity moves between letters only through onClickPrevious and onClickNext, which the layout presumably wires to two buttons. Each method changes currentIndex by one and bails out at the edges. Otherwise it fades the tapped view, swaps and animates the middle and description images, recomputes previousIndex and nextIndex with the same clamp, refreshes the two side images and sets the title. There is no touch handling at all, so a swipe over the middle image or anywhere else on the screen is ignored.

Adding swipes directly on top of this would mean a third copy of the stepping code. The neighbour clamp already appears three times, in onCreate and in both click handlers, and the two handlers differ only in the direction of the index change and the slide animation. The handlers also lean on their View argument for the fade, and a swipe has no tapped view to pass. So the honest way to add the feature is to move the stepping into one place first. Then buttons and swipes go through the same guarded path and cannot drift apart.

I plan two private helpers. updateNeighbours recomputes previousIndex and nextIndex around currentIndex with the existing clamp, sets the left and right images and sets the title. The clamp comment moves there with it. showLetter takes the target index, the view to fade and the slide animation. onClickPrevious becomes a call with currentIndex - 1, v and slideLeftAnimation. onClickNext becomes a call with currentIndex + 1, v and slideRightAnimation. onCreate still looks up all four image views. It sets the middle and description images as before and then calls updateNeighbours, so the side images and the title come from the same code the steps use.

The edge handling in showLetter copies the old results exactly rather than tidying them. An index below 0 puts currentIndex back to 0 and returns. An index at count or beyond puts currentIndex to count - 1 and returns. In both cases nothing is redrawn or animated, as the old handlers did. I keep the assignment instead of simply leaving currentIndex untouched because that is what the old lines did, and it matters in the degenerate case. With count 0, a next tap from 0 used to leave currentIndex at -1, and it still does. For every state the buttons can reach, the fields end up with the values they get today.

The fade only runs when a view is passed. The button path always passes one, so tapping still fades the button. The swipe path passes null, because there is no single view that was "the" control. The middle image still gets the slide animation and the description image still gets pushUpAnimation, so a swipe looks the same as the matching button except for the missing fade.

For recognising the swipe I use GestureDetector from the platform with a SimpleOnGestureListener that overrides only onFling. I considered a touch listener on topMiddleImage alone. That would limit swipes to one image, and to get the rest of the gesture it would have to return true from the down event. That would swallow any click the layout might attach to that image. Instead I override dispatchTouchEvent in the activity and let the detector see every event before the normal dispatch. Swipes then work anywhere on the screen and no view's own handling is replaced.

The onFling override accepts a fling only when the horizontal travel is at least swipeMinDistance and strictly larger than the vertical travel. A mostly vertical drag therefore stays a non-event. The detector itself already requires the platform's minimum fling velocity before it calls onFling, so I don't add my own velocity check. The distance is SWIPE_MIN_DISTANCE_DP, 60, multiplied by the display density in onCreate, so the threshold is the same physical length on every screen. Both motion events are checked for null first, since the start event can be missing on some platform versions.

Direction follows what is on screen rather than any reading convention. The right-hand image shows nextIndex. Dragging the content leftwards pulls that image towards the middle, so a negative dx steps to currentIndex + 1 with slideRightAnimation, the same pairing onClickNext uses. A positive dx steps to currentIndex - 1 with slideLeftAnimation.

When a fling is recognised, onFling returns true, and this includes the case where showLetter refuses because the user is already on the first or last letter. The detector reports the fling on the release event. If dispatchTouchEvent passed that release on unchanged, a button under the finger would see a press and a release and fire its onClick. The result would be a double step, or a sound playing in the middle of a swipe. So when the detector has handled the event, I turn it into ACTION_CANCEL, dispatch that to the view tree so any pressed state clears, and return true. Returning true even at the edges keeps the rule simple: something that looked like a swipe never also counts as a tap.

I switch off long-press recognition on the detector. A finger that rests briefly before moving would otherwise put the detector into long-press mode, and it then never reports the fling. Plain taps still go through. onDown, onSingleTapUp and the double-tap callbacks of SimpleOnGestureListener all return false, so the detector reports those events as unhandled, and dispatchTouchEvent hands them to super.dispatchTouchEvent untouched. The null check on gestureDetector in dispatchTouchEvent covers any event that arrives before onCreate has built the detector.

Take count 28 and currentIndex 5 on a screen with density 2, which puts the threshold at 120 pixels. A fling from x 600 to x 350 with 40 pixels of vertical movement does nothing under the present code. Under the new code dx is -250, which clears the threshold and outweighs the vertical travel. currentIndex becomes 6, previousIndex 5 and nextIndex 7, and the middle image runs slideRightAnimation. The same fling at currentIndex 27 gives index 28, which is not below count. currentIndex stays 27, nothing is redrawn and the release is cancelled. A drag of only 80 pixels is below the threshold, so it is not a swipe and reaches the views as before.

The buttons keep their visible behaviour. Opening at position 0 and tapping previous leaves currentIndex 0, previousIndex 0 and nextIndex 1, with no animation. Tapping next from there gives currentIndex 1, previousIndex 0 and nextIndex 2, with the button fading and the middle image sliding right. MainActivity still starts the activity with the same extras, and onClickPrevious, onClickNext and the fields keep their names, so the existing test, which opens the player at position 0, should still hold.

A test should pin down both sides. On the button side it should check the unchanged edge results at 0 and count - 1 and one ordinary step. On the swipe side it should build a down, a move and an up event with clearly horizontal travel and feed them through dispatchTouchEvent, probably under the same test runner the current test uses. It should assert that a leftward swipe raises currentIndex by one with the neighbours recomputed, and that a rightward swipe lowers it. A swipe at the last letter should leave currentIndex at count - 1. A short or mostly vertical drag should leave currentIndex where it was.

The header comment and the moved comments must match the new shape. The header gains the mention of swipes. The clamp explanation moves into updateNeighbours, and the edge explanation moves into the comment on showLetter. The click handlers keep only a short note on their animation.

@@ -1,6 +1,7 @@
 /*
  * Shows one letter at a time, with its main and description images, its name and the images of its
- * neighbours, and lets the user step back and forth and play its sound. The start position and the
+ * neighbours, and lets the user step back and forth, with the buttons or with a horizontal swipe,
+ * and play its sound. The start position and the
  * letter count arrive as intent extras from MainActivity. currentIndex then moves within 0 to
  * count - 1, and the neighbour indexes are recomputed after each step and clamped to that same
  * range. Images, names and sound file names are all looked up by index in the shared AlphabetData,
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,12 @@
 	 * Number of letters, read from the intent; it bounds every index here.
 	 */
 	int count = 0;
+	/**
+	 * Turns horizontal flings into steps; swipeMinDistance is SWIPE_MIN_DISTANCE_DP in pixels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	GestureDetector gestureDetector;
+	float swipeMinDistance;
 	TextView titleText; 
 	
 	private MediaPlayer	mediaPlayer;
@@ -54,21 +63,6 @@
 			currentIndex = intent.getIntExtra(IntentExtras.EXTRA_POSITION, 0);
 			count = intent.getIntExtra(IntentExtras.EXTRA_COUNT, 0);
 		}
-		// Neighbours are clamped, not wrapped: opening at position 0 of 28 gives previous 0 and
-		// next 1, and position 27 gives previous 26 and next 27, so at either end the edge letter
-		// also fills one side.
-		previousIndex = currentIndex - 1;
-		nextIndex = currentIndex + 1;
-		
-		if(previousIndex < 0 )
-		{
-			previousIndex = 0;
-		}
-		if(nextIndex >= count)
-		{
-			nextIndex = count-1;
-		}
-		
 		alphabetData = AlphabetData.getInstance();
 		
 		topMiddleImage = findViewById(R.id.imgTopMiddle);
@@ -78,18 +72,47 @@
 		bottomImage.setImageResource(alphabetData.getAlphaDescImage(currentIndex));
 		
 		leftImage = findViewById(R.id.imgCircularLeft);
-		leftImage.setImageResource(alphabetData.getAlphaImage(previousIndex));
-		
 		rightImage = findViewById(R.id.imgCircularRight);
-		rightImage.setImageResource(alphabetData.getAlphaImage(nextIndex));
-		
-		titleText.setText(alphabetData.getLetterName(currentIndex));
+		
+		updateNeighbours();
 		
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 		slideLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left);
 		pushUpAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
 		slideRightAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right);
 		
+		// A horizontal swipe steps like the buttons. The next letter sits in the right-hand image,
+		// so dragging the content leftwards brings it to the middle.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				if(start == null || end == null)
+				{
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				{
+					return false;
+				}
+				if(dx < 0)
+				{
+					showLetter(currentIndex + 1, null, slideRightAnimation);
+				}
+				else
+				{
+					showLetter(currentIndex - 1, null, slideLeftAnimation);
+				}
+				return true;
+			}
+		});
+		// A finger that rests before moving must still count as a swipe.
+		gestureDetector.setIsLongpressEnabled(false);
+		
 		mediaPlayer = new MediaPlayer();
 	}
 	
@@ -101,64 +124,60 @@
 	
 	public void onClickPrevious(View v)
 	{
-		
-		// At the first letter the index is put back to 0 and the method returns before any image
-		// or animation changes, so the tap shows nothing.
-		currentIndex = currentIndex - 1;
-		
-		if(currentIndex < 0)
+		// The tapped view fades while the middle image slides left and the description image
+		// pushes up with the new content.
+		showLetter(currentIndex - 1, v, slideLeftAnimation);
+	}
+	
+	public void onClickNext(View v)
+	{
+		// Mirrors onClickPrevious, but the middle image slides right.
+		showLetter(currentIndex + 1, v, slideRightAnimation);
+	}
+	
+	/**
+	 * Moves to the letter at index; shared by the buttons and by swipes. Below 0 the index is put
+	 * back to 0, and at count or beyond it is put back to count - 1; in both cases the method
+	 * returns before any image or animation changes, so the step shows nothing. Otherwise the
+	 * middle image runs slide, the description image pushes up, and tapped, when not null, fades.
+	 */
+	private void showLetter(int index, View tapped, Animation slide)
+	{
+		if(index < 0)
 		{
 			currentIndex = 0;
 			return;
 		}
-		// The tapped view fades while the middle image slides left and the description image
-		// pushes up with the new content.
-		v.startAnimation(fadeAnimation);
-		topMiddleImage.setImageResource(alphabetData.getAlphaImage(currentIndex));
-		
-		topMiddleImage.startAnimation(slideLeftAnimation);
-		
-		bottomImage.setImageResource(alphabetData.getAlphaDescImage(currentIndex));
-		
-		bottomImage.startAnimation(pushUpAnimation);
-		
-		previousIndex = currentIndex - 1;
-		nextIndex = currentIndex + 1;
-		
-		if(previousIndex < 0 )
-		{
-			previousIndex = 0;
-		}
-		
-		if(nextIndex >= count)
-		{
-			nextIndex = count-1;
-		}
-		
-		leftImage.setImageResource(alphabetData.getAlphaImage(previousIndex));
-		rightImage.setImageResource(alphabetData.getAlphaImage(nextIndex));
-		titleText.setText(alphabetData.getLetterName(currentIndex));
-	}
-	
-	public void onClickNext(View v)
-	{
-		// Mirrors onClickPrevious: at the last letter the index stays at count - 1 and nothing is
-		// redrawn; otherwise the middle image slides right.
-		currentIndex = currentIndex + 1;
-		if(currentIndex >= count )
+		if(index >= count)
 		{
 			currentIndex = count-1;
 			return;
 		}
-		v.startAnimation(fadeAnimation);
+		currentIndex = index;
+		if(tapped != null)
+		{
+			tapped.startAnimation(fadeAnimation);
+		}
 		topMiddleImage.setImageResource(alphabetData.getAlphaImage(currentIndex));
 		
-		topMiddleImage.startAnimation(slideRightAnimation);
+		topMiddleImage.startAnimation(slide);
 		
 		bottomImage.setImageResource(alphabetData.getAlphaDescImage(currentIndex));
 		
 		bottomImage.startAnimation(pushUpAnimation);
 		
+		updateNeighbours();
+	}
+	
+	/**
+	 * Recomputes previousIndex and nextIndex around currentIndex and refreshes the side images
+	 * and the title.
+	 */
+	private void updateNeighbours()
+	{
+		// Neighbours are clamped, not wrapped: position 0 of 28 gives previous 0 and next 1, and
+		// position 27 gives previous 26 and next 27, so at either end the edge letter also fills
+		// one side.
 		previousIndex = currentIndex - 1;
 		nextIndex = currentIndex + 1;
 		if(previousIndex < 0 )
@@ -219,6 +238,24 @@
 		}
 	}
 
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a swipe works anywhere on
+	 * the screen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(gestureDetector != null && gestureDetector.onTouchEvent(event))
+		{
+			// The swipe has been handled; the views under the finger get a cancel instead of the
+			// release, so a button there is not also tapped.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(event);
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
